A selected Category loses its selection when it passes through a Parcel: it always comes back with isSelected false, at every level of the tree. Selection should survive the round trip, so that a restored category tree shows the user's choice. Equality and copying should stay as they are.

isSelected is a var declared outside the constructor, and its comment says that it is not parcelled. writeToParcel ends with the child list, or with a single 0 when the list is null, and writes nothing about selection. createFromParcel then returns a Category built from four constructor arguments, so isSelected always falls back to its default of false. The adapter with onChildSelected(category: Category) probably relies on this state, and there the loss would look like a forgotten choice.

Making isSelected a constructor parameter is the obvious alternative, but it would pull the flag into equals, hashCode and copy. SuggestionDiff compares Pair<String, Category> items, so its results could change with selection. I therefore keep the property where it is and carry it by hand as one more int, 1 for selected and 0 otherwise. I write it last in each category and read it just before returning, which keeps the existing values in their present order. writeInt and readInt are already used here, so no newer Parcel method is needed.

Take a selected category whose subCategories is null. Today its data ends with the int 0, and the category read back has isSelected false. With the flag, its data ends with 0 and then 1, and the category read back has isSelected true. Now take an unselected parent with one selected leaf child. The child's part ends with 0, 1, and the parent's own 0 follows it. Because children are written and read recursively, each child consumes its own flag before the parent reads its own, so the two cannot be mixed up.

Both methods have to change together, because a flag written but not read would shift everything that follows in the Parcel. The two comments that describe the layout and the property also need correcting. A Parcel is not meant for long-term storage, but it is still worth checking that nothing keeps marshalled bytes between app versions. A test should round-trip a tree with mixed selection and assert isSelected on every node directly, since equals ignores it. It should also read a value placed after the category, to prove that the position in the Parcel is right.

@@ -1,7 +1,8 @@
 /*
  * Models a category tree that is written to and read from a Parcel by hand. writeToParcel writes
- * three strings, then a presence flag, a child count and each child recursively. createFromParcel
- * reads them back in the same order, so the two methods must change together.
+ * three strings, then a presence flag, a child count and each child recursively, and finally
+ * isSelected. createFromParcel reads them back in the same order, so the two methods must change
+ * together.
  */
 package com.ralvilix.core.domain.category.model
 
@@ -16,8 +17,8 @@
 ) : Parcelable {
 
     /**
-     * Declared outside the constructor, so it is not parcelled and is left out of equals, hashCode
-     * and copy.
+     * Declared outside the constructor, so it is left out of equals, hashCode and copy. It is still
+     * parcelled, as the last value of each category.
      */
     var isSelected: Boolean = false
 
@@ -37,6 +38,8 @@
             } ?: run {
                 writeInt(0)
             }
+            // Written after any children; createFromParcel reads it at the same point.
+            writeInt(if (isSelected) 1 else 0)
         }
     }
 
@@ -62,7 +65,10 @@
                     childCount -= 1
                 }
             }
-            return Category(categoryId, categoryName, categoryImageUrl, subCategories)
+            val category = Category(categoryId, categoryName, categoryImageUrl, subCategories)
+            // Each child has already read its own flag, so the next int belongs to this category.
+            category.isSelected = parcel.readInt() != 0
+            return category
         }
 
         override fun newArray(size: Int): Array<Category?> {
